The email prompt tests only cover part of what the prompt promises. Agreeing is tested from the numbers button alone, never from the plans. Nothing checks that a visitor whose answer is already saved browses straight in without being prompted or sending anything. Nothing checks that a "no" also counts as an answer and is not asked again. The once-only test does not confirm that the later browse sends nothing more. The tests should pin down each of these, so that a regression in the saved answer or a repeated subscription request is caught.

The email tests work the same way throughout. They clear the activity's preferences so the prompt shows, and they swap AsyncTask's default executor for a list so that each subscription request is counted rather than sent. They then drive the prompt through the `answerEmail` helper or by clicking. `emailIsAskedBeforeTheFirstBrowseOnly` agrees with a valid address from `buttonNumeros`, expects one request and a saved `email_asked`, and then shows that `buttonPlans` opens without the prompt. `declinedOrIgnoredAddressIsNotSent` declines a valid address and ignores an invalid one, and expects an empty list.

That leaves several gaps. Agreeing is only exercised from the numbers button, although the declined test shows that the plans button is guarded by the same prompt. Take `answerEmail(R.id.buttonPlans, "visitor@example.org", R.id.btnAskEmailYes)`. No test today says whether it queues exactly one request and saves `email_asked`. A second gap is in the once-only test. It checks that the layout stays gone on the second browse, but not that the request list still holds one entry. A second send on that browse would pass unnoticed.

A third gap: every email test starts by clearing preferences, so none looks at the ordinary state that the loaded app sets up, where `email_asked` is already saved. The comment on the first test says LoadedApp set it, so the most common path a returning visitor takes has no test of its own. That path is a browse that should skip the prompt and send nothing. Finally, declining is only checked for not sending. Nothing shows that a declined visitor is left alone on the next browse. In the declined test, the second `answerEmail` clears preferences again before browsing, so it cannot show this either.

I prefer separate, named cases over stuffing more steps into the existing tests. A failing name like "declined answer is not asked again" says more than a long test that stops halfway. Only two small additions go into the existing tests. The once-only test asserts `assertEquals(1, requests.size())` after the plans open. The declined test asserts that `AskEmailLayout` is gone after the first answer, which states plainly that answering closes the prompt.

The saved-answer case does not call `recordRequests` before anything else happens by accident. It calls it first so that any request from the browse would be caught, and then asserts that the preference is true before clicking. If LoadedApp ever stopped saving it, the failure would point at the setup rather than at the prompt. After `click(R.id.buttonNumeros)`, the prompt layout should be `GONE`, `numerosView` `VISIBLE`, and the list empty.

The plans case reuses `answerEmail` exactly as the declined test already does with `buttonPlans`, but with a valid address and `btnAskEmailYes`. In the first test, that combination leaves the Next button reading the "next" label and sends once. So from the plans I expect one request, a saved `email_asked`, the prompt gone and `plansView` visible.

For the declined case, the flow is `answerEmail(R.id.buttonNumeros, "visitor@example.org", R.id.btnAskEmailNo)`. It then closes the numbers and reopens the menu with `openMenu(null)` and `idle(1000)`, as the other tests do before a second browse, and clicks `buttonNumeros` again without clearing preferences. Under the present tests this sequence never runs. With the new case, the expected result is no prompt, `numerosView` visible, and still zero requests. I also browse the plans once more the same way, since both buttons share the guard. I assert `email_asked` right after declining. That the app stores a declined answer under the same key is probably so, given that the prompt is meant to show only once. If it turns out otherwise, this test is exactly the one that should say so.

Edge cases are mostly about test isolation. Every new test that records requests relies on the existing `@After` method to put `SERIAL_EXECUTOR` back, so none needs its own cleanup. The saved-answer test must not clear preferences, because clearing is what would make the prompt appear. The class comment currently says the email tests clear the saved preferences. That becomes false for this one test, so the comment needs a sentence explaining the exception and what the new cases add.

None of this changes production code or any existing assertion. It only tightens the once-only test and adds cases. The tests now pin down five things. Agreeing sends exactly once whichever button raised the prompt. A later browse sends nothing more. A saved answer from setup skips the prompt. A "no" is remembered. Answering always hides the prompt layout.

Concretely, for the once-only test the list holds one runnable after Next. Today the request count is not checked after the plans click. Now the size must still be 1 there. For a declined visitor browsing the numbers a second time, the present tests make no claim. The new case requires `AskEmailLayout` to be `GONE` and the list to stay empty.

@@ -1,7 +1,10 @@
 /*
  * Tests the menu's opening and closing, the info and credits pages, and the email prompt before
- * the first browse, all on the loaded app. The email tests clear the saved preferences so that the
- * prompt shows again. They also replace AsyncTask's default executor with a list, so the
+ * the first browse, all on the loaded app. Most email tests clear the saved preferences so that the
+ * prompt shows again; one keeps the answer that LoadedApp saved, to check that a visitor who has
+ * answered browses without the prompt. Others check that agreeing sends once from either browse
+ * button and that declining is remembered. The email tests also replace AsyncTask's default
+ * executor with a list, so the
  * subscription request is counted but not sent. The @After method puts the serial executor back
  * for the tests that follow.
  */
@@ -124,6 +127,19 @@
         // The prompt shows only once; with email_asked saved, the plans open directly.
         assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.plansView).getVisibility());
+        // The second browse sends nothing more.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void savedAnswerOpensTheNumerosWithoutThePrompt() {
+        List<Runnable> requests = recordRequests();
+        // LoadedApp saved email_asked, so the first browse of this test skips the prompt.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("email_asked", false));
+        click(R.id.buttonNumeros);
+        assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.numerosView).getVisibility());
+        assertTrue(requests.isEmpty());
     }
 
     private void answerEmail(int browseButton, String address, int choice) {
@@ -135,9 +151,21 @@
     }
 
     @Test
+    public void acceptedAddressFromThePlansIsSentOnce() {
+        List<Runnable> requests = recordRequests();
+        // The prompt guards every browse button, so agreeing from the plans sends the address too.
+        answerEmail(R.id.buttonPlans, "visitor@example.org", R.id.btnAskEmailYes);
+        assertEquals(1, requests.size());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("email_asked", false));
+        assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.plansView).getVisibility());
+    }
+
+    @Test
     public void declinedOrIgnoredAddressIsNotSent() {
         List<Runnable> requests = recordRequests();
         answerEmail(R.id.buttonNumeros, "visitor@example.org", R.id.btnAskEmailNo);
+        assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.numerosView).getVisibility());
         click(R.id.btnCloseNumeros);
         activity.openMenu(null);
@@ -147,4 +175,26 @@
         // Neither the declined valid address nor the accepted invalid one queued a request.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void declinedAnswerIsNotAskedAgain() {
+        List<Runnable> requests = recordRequests();
+        answerEmail(R.id.buttonNumeros, "visitor@example.org", R.id.btnAskEmailNo);
+        // Declining is an answer too: it is saved, and later browses open without the prompt.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("email_asked", false));
+        click(R.id.btnCloseNumeros);
+        activity.openMenu(null);
+        idle(1000);
+        click(R.id.buttonNumeros);
+        assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.numerosView).getVisibility());
+
+        click(R.id.btnCloseNumeros);
+        activity.openMenu(null);
+        idle(1000);
+        click(R.id.buttonPlans);
+        assertEquals(View.GONE, view(R.id.AskEmailLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.plansView).getVisibility());
+        assertTrue(requests.isEmpty());
+    }
 }
